The floor plan list screen always carries the same fixed title, so a buyer has to scroll to the end to learn how many plans a house offers. Show the number of plans in parentheses after the title, and keep the plain title when there are none.

The toolbar title is set in setupView to the constant 户型列表 before getContent has read anything from the Intent. The title therefore cannot say anything about the list below it. The number is already at hand, though: getContent reads the plan list from the "array" extra into mUserList, and its size is exactly what the user wants to know.

I want the title to be set where the list becomes known, so I move the setTitle call from setupView into getContent, straight after the cast, and build the text in a small private method. Leaving the plain title in setupView and overwriting it later would also work, but then the same text would stand in two places and could drift apart. Reading "array" a second time in setupView would repeat the unchecked cast for no gain. I count mUserList rather than the plans in the "bean" record because mUserList is the list this screen is given to show. HouseDetailsActivity builds the Intent that starts this screen, and it needs no new extra for this.

With three plans in "array", the title reads 户型列表 today and will read 户型列表(3). With an empty list it reads 户型列表 now and still will, since a zero in parentheses looks more like a fault than information. A missing "array" extra makes mUserList null; the title method treats that like an empty list, so the title adds no new way to fail there. What the rest of the screen does with a null list is a separate matter that I leave alone.

setupView calls getContent itself, so the title is still in place by the time setupView returns. The back icon and its click listener do not depend on the title. A test should start the screen with several plans, with one plan and with an empty list, and pin the exact title for each: the count in parentheses for the first two, the bare title for the last.

@@ -33,7 +33,6 @@
 
     @Override
     protected void setupView() {
-        customToolBar.setTitle("户型列表");
         customToolBar.setBackIcon(R.mipmap.back_black);
         customToolBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,10 +43,22 @@
         getContent();
     }
 
+    // Builds the toolbar title: the list name, followed by the number of plans in parentheses.
+    // Without any plans the name stands alone.
+    private String formatListTitle(List<HouseDetailsBean.FloorHouseBean> floorHouses) {
+        String title = "户型列表";
+        if (floorHouses == null || floorHouses.isEmpty()) {
+            return title;
+        }
+        return title + "(" + floorHouses.size() + ")";
+    }
+
     private void getContent() {
         // Unchecked cast, so the caller must put a serializable List of FloorHouseBean under
         // "array".
         List<HouseDetailsBean.FloorHouseBean> mUserList = (List<HouseDetailsBean.FloorHouseBean>) getIntent().getSerializableExtra("array");
+        // The title is set here because it depends on the size of the list.
+        customToolBar.setTitle(formatListTitle(mUserList));
         // Declared final so the anonymous click listener can capture it.
         final HouseDetailsBean houseDetailsBean = (HouseDetailsBean) getIntent().getSerializableExtra("bean");
         HouseTypesAdapater houseTypesAdapater = new HouseTypesAdapater(mContext, mUserList, R.layout.item_houses_type);
